The error screen test follows the store, web and support links by handing their addresses straight to the screen's link handler. It therefore passes even when a user cannot tap those links: the text may ignore taps, a link may cover only blank space, or two links may share the same words. An extra link would also go unnoticed. Please cover the links as the user meets them: exactly three, each on its own visible words, in a text that responds to taps. Everything checked today must stay checked.

The present test opens the error screen, takes the text out of the layout and reads its `URLSpan` objects. It maps them to their `url` values, destructures those into `store`, `web` and `support`, and passes the addresses to `screen.binding.view!!.linkHandler`. That covers what the handler does with an address. It says nothing about whether a user can get from the text to the handler, because the test makes that step itself.

Three faults can slip through because of this. A `TextView` with spans but no movement method draws links that ignore taps, yet the spans still carry their addresses, so the direct calls work. A span that covers only a space has a valid `url` but gives the user nothing to see. Finally, destructuring a list into three names reads the first three elements and ignores any others, so a fourth link gets no check at all.

Some inputs make this concrete. If the text carries four links, `map { it.url }` gives a list of four, the present line binds the first three, and nothing mentions the fourth. With the new case, `assertEquals(3, links.size)` compares 3 with 4 and fails. If there are only two links, the present destructuring already throws when it asks for the third element, so the count check mainly adds the upper limit, along with a clearer failure for the lower one.

For position, suppose the first link covers offsets 0 to 5 and the second covers 3 to 9. The present lines read only the addresses and accept this. In the new loop `previousEnd` is 5 after the first link, the second starts at 3, and `start >= previousEnd` is false, so the test fails. Offsets 0 to 5 followed by 5 to 9 still pass, because adjacent links do not share a character. A link whose covered text is a single space fails the `isNotBlank` check.

The same comparison also pins the order. The existing comment says the spans are expected in text order, and the destructuring depends on it, but nothing verifies it. Because the loop walks the spans in the order `getSpans` returns them, a later span that starts before the previous one ends is caught. I deliberately do not sort them first, since sorting would hide exactly that mismatch. The loop does not tell which address belongs to which name; the test that follows the links keeps that job.

I want this as a second test rather than more assertions in front of the first. A text that ignores taps and a handler that starts the wrong activity are different failures, and each should show up under its own name. Both tests need the same start, so the existing setup becomes `openErrorScreen`, which still resets the server and signs in each time and still waits for `ready` before returning the fragment. Running that setup twice in one class should be fine, because the reset is there to give a fresh store, but it is worth confirming on the first run.

The lookup of the text also has to be shared, and the new case needs the `TextView` itself, not just its `Spanned` content, to read `movementMethod`. So `linkText` returns the view and each test casts its `text`. I keep the lookup by position, with its warning about layout changes. Searching the view tree for a text with links would be less brittle, but that is a separate concern, and it would change how the existing test finds its subject.

For the tap itself, I considered sending a touch event at each link. That needs a measured layout and pixel coordinates computed from the text, which would tie the test to fonts and screen size. Checking that `movementMethod` is not null is weaker: it proves the text has something to process taps, not that a tap ends in `linkHandler`. Together with the direct calls to the handler it closes most of the gap at little cost, and I would rather have that than a fragile gesture.

Both comments that describe the class speak of a single flow through the links, so they need to mention the two tests. The assertions that follow the links stay as they are, still with `started` taken from the application's shadow before the first call. In the loop I pass `link.url` as the assertion message, because a bare failure there would not say which of the three links is at fault.

@@ -1,6 +1,7 @@
 /*
  * Breaks the treatment-plan list by storing a plan with a null name, then opens its tab so the app
- * falls into ErrorFragment. It pulls the three URL spans out of the screen's text and passes each
+ * falls into ErrorFragment. One test checks that the screen's text holds three separate links that
+ * can be tapped. The other pulls the three URL spans out of the screen's text and passes each
  * one to the view's link handler. Each handler is expected to start an activity through the
  * application context, so each call is followed at once by taking nextStartedActivity from the
  * application's shadow. Reordering the calls would pair each check with the wrong intent.
@@ -24,6 +25,7 @@
 import com.zalredor.gateway.ui.web.WebViewActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -33,8 +35,8 @@
 
 /**
  * The error screen's ways out besides retry (retry: TreatmentPlanTest), reached from a treatment-plan list the server
- * fails to give. The screen's text carries the links; the test follows each, in order, through the screen's own link
- * handler as the text's link movement does.
+ * fails to give. The screen's text carries the links; one test checks that each can be seen and tapped, the other
+ * follows each, in order, through the screen's own link handler as the text's link movement does.
  */
 @RunWith(AppTestRunner::class)
 class ErrorTest {
@@ -43,8 +45,8 @@
         @AfterClass @JvmStatic fun stopBackend() = TestBackend.stop()
     }
 
-    @Test
-    fun theErrorScreenLeadsToTheStoreTheSupportEmailAndTheWeb() {
+    /** Opens the tab of a broken treatment-plan list and returns the error screen once it is ready. */
+    private fun openErrorScreen(): ErrorFragment {
         // The reset makes the broken plan the only change to a fresh store.
         TestBackend.server.reset()
         TestBackend.signIn()
@@ -53,12 +55,43 @@
         main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.graph_tp
         // Waiting for ready means the screen's text with its links is in place before it is read.
         assertTrue(TestBackend.idleUntil { (main.screens().lastOrNull() as? ErrorFragment)?.viewModel?.ready?.value == true })
-        val screen = main.screens().last() as ErrorFragment
+        return main.screens().last() as ErrorFragment
+    }
+
+    /** The view whose text carries the links. */
+    private fun linkText(screen: ErrorFragment): TextView {
         // The text is found by position, as the third child of the root's first child group; a
         // layout change there breaks these casts.
-        val text = ((screen.binding.root as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(2).let { (it as TextView).text as Spanned }
+        return ((screen.binding.root as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(2) as TextView
+    }
+
+    private fun linksIn(text: Spanned) = text.getSpans(0, text.length, URLSpan::class.java)
+
+    @Test
+    fun theErrorScreenTextHasThreeSeparateLinksToTap() {
+        val view = linkText(openErrorScreen())
+        val text = view.text as Spanned
+        val links = linksIn(text)
+        // The other test follows three links; a fourth would lead somewhere unchecked.
+        assertEquals(3, links.size)
+        // Each link needs visible words of its own, placed after those of the link before it.
+        var previousEnd = 0
+        for (link in links) {
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            assertTrue(link.url, start >= previousEnd)
+            assertTrue(link.url, text.substring(start, end).isNotBlank())
+            previousEnd = end
+        }
+        // Without a movement method the links are drawn, but the text ignores taps on them.
+        assertNotNull(view.movementMethod)
+    }
+
+    @Test
+    fun theErrorScreenLeadsToTheStoreTheSupportEmailAndTheWeb() {
+        val screen = openErrorScreen()
         // Destructuring expects the spans in text order: store, then web, then support.
-        val (store, web, support) = text.getSpans(0, text.length, URLSpan::class.java).map { it.url }
+        val (store, web, support) = linksIn(linkText(screen).text as Spanned).map { it.url }
         val started = shadowOf(ApplicationProvider.getApplicationContext<App>())
 
         screen.binding.view!!.linkHandler(store)
